A comment-style post card always lists every attached file. One comment with many files therefore becomes very tall and pushes its reactions and menu buttons far down.

A screen should be able to say how many files such a card lists at first. When more exist, the card shows a tappable "+N" line with the number left out, and tapping it reveals the rest for as long as the post's files stay the same. The unfolding should survive the card being recreated.

Screens that set no limit, and the main post layout, must keep listing every file, and existing calls must still compile.

The file part of Contents is a Column with 10dp spacing that runs files.forEach and calls FileUi for each entry. Nothing bounds that loop, so the height of a card grows with the number of files. In the comment layout this matters most, because its KDoc says that it always shows the reaction and menu row, and that row comes after the body. A reader has to scroll past every file to reach it.

Neither Contents nor PostDetailCommentUi takes a parameter that could change this. PostDetailCommentUi accepts only a post and an event callback, and Contents accepts a post and onClickAttachment. A screen could only shorten the list by handing over a post with fewer attachments. That would hide the files without any sign that they exist, and the events raised from the card would carry the trimmed post. The limit therefore belongs in the composable, as a display setting beside the post.

I give PostDetailCommentUi a form that takes maxVisibleFiles and passes it on to Contents. Contents receives the same parameter with a default of Int.MAX_VALUE, placed between post and onClickAttachment. The default matters because Contents is shared by both layouts, and only the comment layout gets the option. A call that names post and ends with a trailing lambda keeps compiling and gets no effective limit.

The public signature needs more care. If I append an optional Int after event, a call that writes event as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I insert the optional Int before event, a call that passes both arguments by position stops compiling instead. I do not want to bet on which style the screens use. So I keep the two-parameter function exactly as it is declared and add a three-parameter overload with event last. The short form delegates with Int.MAX_VALUE, and the differing number of required parameters leaves no ambiguity between the two.

The loop and its Column move into a private composable, FoldableFilesUi, because the list now needs a flag that says whether it is unfolded. Keeping that flag beside the only code that reads it means that Contents and the card do not have to carry it. The surrounding files.isNotEmpty() check and the 16dp Spacer after the list stay in Contents, so a post without files still leaves no extra gap.

I considered routing the tap through PostDetailEvent, since the header comment says that every user action goes there. That would need a new event type, a handler in every screen and a place to store the unfolded state per comment, all for something that has no meaning outside the card. Local state is the smaller and clearer choice. It does make the header comment wrong where it claims that these composables hold no state of their own, so I reword that sentence to name the one exception.

For the flag I use rememberSaveable rather than remember. Comments are probably shown in a scrolling list, where an item can leave the composition and come back. With plain remember, a list that the reader has opened would be folded again on return, and also after a configuration change. A Boolean can be saved without a custom Saver, so this costs nothing extra.

The flag is keyed on files. If the same position in the composition later shows a different set of files, the flag starts again at false, so one comment does not inherit the open state of another. Keying on the whole post would be worse, because a new reaction would probably produce a different PostDto and fold the list under the reader's finger. List comparison is by element, so this relies on AttachmentDto comparing by value. It is probably a data class, but that still has to be checked. If it is not, a refetch of the same post folds the list again, which is a nuisance but not a fault in what is shown.

Take a comment with ten files and a limit of 3. Under the present lines the Column holds ten FileUi rows whatever the screen wants. Under the new lines files.take(3) gives three rows, hiddenCount is 10 minus 3, which is 7, and a "+7" line follows as the fourth child. After a tap expanded is true, visibleFiles is the full list, hiddenCount is 0 and the "+7" line is gone. The Column then holds the same ten rows as today.

Take the same limit of 3 with exactly three files. take(3) returns all of them, hiddenCount is 0 and no extra line appears, so the card looks as it does now. With no limit given, take(Int.MAX_VALUE) returns every file for any list size, so the branch that draws the extra line can never run. That is what lets the two-parameter form keep its present output.

The limits at the edges are worth settling. With 0, no file is listed at first and only the line with the total count appears, which is a usable compact form. A negative value makes take throw an IllegalArgumentException once there is a file to show. I leave that as it is and say in the KDoc that the value must not be negative, since silently correcting it would hide a mistake in the calling screen. With a limit of 3 and four files, the "+1" line takes the place of a single file. I accept that, because a limit that sometimes shows one more file than asked is harder to predict.

The label is just a plus sign and a number. A worded label would need a new localized string resource, whereas "+7" reads the same in every language. It reuses the tertiary colour and the 13sp size of the unknown-type notice, so it looks secondary to the files. I give the clickable Role.Button so that accessibility services announce it as something to press. The unfolding is one-way: the line disappears after the tap, and folding again would need a second label for little gain.

File clicks keep their path. FoldableFilesUi passes onClickAttachment to FileUi just as the loop does today, and the trailing lambda in the comment layout still turns such a click into PostDetailEvent.Download. The tap on the count line sets expanded and raises no event, so a screen that counts or logs events sees nothing new.

A Compose UI test should pin these cases. Ten files with a limit of 3 show three files and "+7", and a tap shows all ten and removes "+7" without calling event. Three files with a limit of 3 show no count line. The two-parameter form shows all ten files at once, and it should be called once with a positional callback and once with a trailing lambda so that both styles are held to compile. A file that only appears after unfolding should still raise Download with that attachment. Finally, a state restoration test should confirm that an opened list stays open, and recomposing with different files should show it folded again.

@@ -2,12 +2,14 @@
  * Renders a workboard post in Compose, either as the main post view or as a comment-style card.
  * Both layouts show a profile header with an elapsed-time label, then the shared Contents body
  * (text or an unknown-type notice, an image gallery and a file list), then a row of reactions and
- * menu buttons. Every user action is wrapped in a PostDetailEvent and passed to the single event
- * callback the caller supplies, so these composables hold no state of their own.
+ * menu buttons. Every user action on the post is wrapped in a PostDetailEvent and passed to the
+ * single event callback the caller supplies. The only state held here is whether a shortened file
+ * list has been unfolded, which concerns nothing outside the card.
  */
 package com.jalroro.kakaowork.ui.main.workboard.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,10 +42,13 @@
 /**
  * Body shared by both layouts; file clicks are reported through onClickAttachment, while the image
  * gallery gets no callback here.
+ *
+ * maxVisibleFiles limits only the file list, never the gallery; by default every file is listed.
  */
 @Composable
 private fun Contents(
     post: PostDto,
+    maxVisibleFiles: Int = Int.MAX_VALUE,
     onClickAttachment: (AttachmentDto) -> Unit
 ) {
     // Attachments uploaded as images are shown as a gallery, the rest as a file list
@@ -69,24 +79,78 @@
     }
 
     if (files.isNotEmpty()) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            files.forEach {
-                FileUi(it, onClickAttachment)
-            }
-        }
+        FoldableFilesUi(
+            files = files,
+            maxVisibleFiles = maxVisibleFiles,
+            onClickAttachment = onClickAttachment
+        )
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+/**
+ * File list that shows at most maxVisibleFiles entries at first. When more exist, a "+N" line with
+ * the number of files left out follows, and tapping it reveals the whole list.
+ */
+@Composable
+private fun FoldableFilesUi(
+    files: List<AttachmentDto>,
+    maxVisibleFiles: Int,
+    onClickAttachment: (AttachmentDto) -> Unit
+) {
+    // Keyed on the files rather than the whole post, so a new reaction does not fold the list again
+    // while a different set of files starts folded.
+    var expanded by rememberSaveable(files) { mutableStateOf(false) }
+    val visibleFiles = if (expanded) files else files.take(maxVisibleFiles)
+    val hiddenCount = files.size - visibleFiles.size
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        visibleFiles.forEach {
+            FileUi(it, onClickAttachment)
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = true }
+                    .padding(vertical = 8.dp),
+                color = colorResource(R.color.text_on_tertiary),
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/**
+ * Comment-style variant that lists every file at once. It is a separate overload rather than a
+ * default value, so that event can be passed by position as well as in a trailing lambda.
+ */
+@Composable
+fun PostDetailCommentUi(
+    post: PostDto,
+    event: (PostDetailEvent) -> Unit
+) {
+    PostDetailCommentUi(
+        post = post,
+        maxVisibleFiles = Int.MAX_VALUE,
+        event = event
+    )
 }
 
 /**
  * Comment-style variant with a tinted rectangular background and 16dp padding; unlike PostDetailUi
  * it always shows the reaction and menu row.
+ *
+ * maxVisibleFiles is the number of files listed before the reader unfolds the rest; it must not be
+ * negative.
  */
 @Composable
 fun PostDetailCommentUi(
     post: PostDto,
+    maxVisibleFiles: Int,
     event: (PostDetailEvent) -> Unit
 ) {
     val context = LocalContext.current
@@ -110,7 +174,7 @@
 
         // The trailing lambda is Contents' onClickAttachment, so only file-list clicks become
         // Download events.
-        Contents(post = post) {
+        Contents(post = post, maxVisibleFiles = maxVisibleFiles) {
             event(PostDetailEvent.Download(it))
         }
 
